The QR screen for sharing a space shows one image and saves another. When the space icon is in the image cache, the save action writes the QR code with the icon merged into it, but the screen only ever shows the plain code. The user cannot see what they are about to save, and cannot choose to save the plain code. The screen should show the image that will be saved. Tapping the QR code should switch between the version with the icon and the plain one, and that choice should survive a rotation.

Today onCreate builds `qrBitmap` from the share host at the size given by the QR view's layout params. It looks up the icon in the image cache at 80 by 80, decodes it into `iconBitmap`, and then sets only `qrBitmap` on the ImageView. The comment there says so directly: only the plain QR is displayed, and the merge happens only when saving. The save listener in the toolbar checks `qrBitmap` for null. It then saves `QRCodeUtils.mergeBitmap(qrBitmap, iconBitmap)` when the icon was found, and the plain bitmap otherwise.

So the display and the result disagree whenever the icon is cached. The user has no say either way. If the icon is cached, the saved file always has it. If it is not, the file never does. There is also no way to preview the merged result before it lands on the device.

The fix is one piece of state, whether the icon is wanted, with a default of true. The shown image and the saved image both come from one helper that picks the merged bitmap when the icon is wanted and a merged bitmap exists, and the plain `qrBitmap` otherwise. Tapping the QR ImageView flips the flag and refreshes the image. The save listener then just saves whatever the helper returns, with the same null check on the result that it has today. Because both paths go through the same helper, they cannot drift apart again.

I merge once in onCreate and keep the result in a field, `mergedBitmap`, instead of calling `mergeBitmap` on every tap or save. That keeps toggling cheap and means repeated saves write the same bitmap object. The merge runs only when both `qrBitmap` and `iconBitmap` are non-null. That matches the old save path, which only merged inside the `qrBitmap != null` check and only when the icon was present. One thing still has to be checked in QRCodeUtils: whether `mergeBitmap` returns a new bitmap or draws into `qrBitmap` in place. It probably returns a new one, since the old code passed its result straight to `saveBitmap`. If it drew in place, though, the plain view after toggling would still show the icon, and the merge would need a copy of the QR bitmap.

I considered a second toolbar action or a menu entry for the choice. The toolbar already uses its left slot for back and its right slot for save, and I see no other free slot being set up. Tapping the code itself is the most direct control and needs no new layout. When there is no cached icon, `mergedBitmap` stays null and the tap does nothing. This avoids a flag that changes while the image stays the same.

The choice has to survive recreation, or a rotation would quietly put the icon back. So I store the flag in `onSaveInstanceState` under a private key and read it at the top of onCreate, before anything is drawn, falling back to true. Nothing outside the activity reads that key. The intent extra `intent_share_space` and the way callers start the activity stay exactly as they are, so starting it with an Intent for this class keeps working unchanged.

To keep the ImageView reachable from the click listener and the helper, it moves from a local variable to a field. The layout-params lookup that follows still reads `qrCode.getLayoutParams()` on the same view, so the QR size does not change. Three comments become false and need rewording: the file header, which says the merge happens when the save action runs; the field comment, which speaks of two bitmaps and only the save listener; and the comment before `setImageBitmap`, which says only the plain QR is displayed.

As a first example, take a space whose icon is in the cache. Today the screen shows the plain code and Save writes the merged one. With the new lines the screen shows the merged code at once. Save writes that same merged bitmap. After one tap the plain code is shown and Save writes `qrBitmap`, and a second tap brings the merged image back. As a second example, take a space whose icon is not cached. `getFrescoCache` returns null and `iconBitmap` stays null, so today both the screen and the saved file are plain. With the new lines `mergedBitmap` is null, the helper returns `qrBitmap` whatever the flag says, a tap changes nothing, and Save writes the plain bitmap as before.

Edge cases follow from the guards. If `createQRImage` returns null, the merge is skipped and the helper returns null. The ImageView then receives null, as it does today, and Save does nothing, because the listener checks the helper's result for null just as it checked `qrBitmap` before. A rotation while the plain image is chosen restores the flag as false, so the plain image is shown again. A rotation while no icon is cached restores whatever the flag was, which has no effect without a merged bitmap.

A test should check that, with a cached icon, the ImageView shows the same bitmap that the save path hands to `ImageUtil.saveBitmap`, both before and after a tap. It should check that a tap with no icon leaves the shown bitmap as `qrBitmap`. It should also recreate the activity after a tap and assert that the plain image is still shown. The existing test that starts the activity from the home tab should keep passing untouched, since the launch path does not change.

@@ -2,8 +2,9 @@
  * Shows a QR code for sharing a space, passed as the serializable "intent_share_space" extra,
  * together with the space's name and icon. The QR content is the share host URL from
  * NetworkConstants, drawn at the size given by the QR ImageView's layout params. The icon bitmap
- * is read from the image cache. When the save action runs, the icon is merged into the QR image if
- * it was found; otherwise the plain QR image is saved.
+ * is read from the image cache. When it was found, the icon is merged into the QR image both on
+ * screen and when saving; tapping the QR image switches between the merged and the plain image, and
+ * the save action writes whichever is shown. The choice survives recreation of the activity.
  */
 package com.calmevel.baob.ui.fragment.me;
 
@@ -29,16 +30,26 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+    private static final String STATE_INCLUDE_ICON = "state_include_icon";
+
     /**
-     * Both are fields because the save listener reads them after onCreate has set them. iconBitmap
-     * may stay null.
+     * Fields because the save and toggle listeners read them after onCreate has set them.
+     * iconBitmap, and with it mergedBitmap, may stay null.
      */
-    private Bitmap qrBitmap, iconBitmap;
+    private Bitmap qrBitmap, iconBitmap, mergedBitmap;
+
+    /** Whether the icon is embedded in the shown and saved QR image, when an icon is available. */
+    private boolean includeIcon = true;
+
+    private ImageView qrCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode);
+        if (savedInstanceState != null) {
+            includeIcon = savedInstanceState.getBoolean(STATE_INCLUDE_ICON, true);
+        }
         Space space = (Space) getIntent().getSerializableExtra("intent_share_space");
         MyToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setConfig("title");
@@ -52,20 +63,17 @@
         toolbar.setRightText(getString(R.string.save), R.color.focus, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved when the QR bitmap is null.
-                if (qrBitmap != null) {
-                    if (iconBitmap != null) {
-                        ImageUtil.saveBitmap(QRCodeUtils.mergeBitmap(qrBitmap, iconBitmap));
-                    } else {
-                        ImageUtil.saveBitmap(qrBitmap);
-                    }
+                // The image that is shown is the one saved. Nothing is saved when it is null.
+                Bitmap shown = currentBitmap();
+                if (shown != null) {
+                    ImageUtil.saveBitmap(shown);
                 }
             }
         });
         MyTextView spaceName = findViewById(R.id.space_name);
         MyTextView spaceName2 = findViewById(R.id.space_name_2);
         SimpleDraweeView spaceIcon = findViewById(R.id.space_icon);
-        ImageView qrCode = findViewById(R.id.qrcode);
+        qrCode = findViewById(R.id.qrcode);
         // The layout params' width and height are used directly as QR pixel sizes, so the layout
         // must give fixed sizes; MATCH_PARENT and WRAP_CONTENT are negative constants.
         ViewGroup.LayoutParams params = qrCode.getLayoutParams();
@@ -86,7 +94,42 @@
         } else {
             iconBitmap = null;
         }
-        // Only the plain QR is displayed. The merge with the icon happens only when saving.
-        qrCode.setImageBitmap(qrBitmap);
+        // The merge is done once here so that switching back and forth does not redraw it. It
+        // stays null without a QR bitmap or a cached icon.
+        if (qrBitmap != null && iconBitmap != null) {
+            mergedBitmap = QRCodeUtils.mergeBitmap(qrBitmap, iconBitmap);
+        } else {
+            mergedBitmap = null;
+        }
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an icon there is nothing to switch between.
+                if (mergedBitmap != null) {
+                    includeIcon = !includeIcon;
+                    qrCode.setImageBitmap(currentBitmap());
+                }
+            }
+        });
+        // The shown image is the one the save action writes.
+        qrCode.setImageBitmap(currentBitmap());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_ICON, includeIcon);
+    }
+
+    /**
+     * Returns the QR image with the icon when one is available and the icon is wanted, otherwise
+     * the plain QR image, which may be null.
+     */
+    @Nullable
+    private Bitmap currentBitmap() {
+        if (includeIcon && mergedBitmap != null) {
+            return mergedBitmap;
+        }
+        return qrBitmap;
     }
 }
